The list rows take their card and text colors when a row view is first made and never again. If the user switches the theme while the list is alive, rows that already exist keep the old colors, and notifying the adapter does not help, because rebinding only swaps text and image. A screen that owns the adapter needs a way to tell it that the theme has changed, so that every row, on screen or waiting to be reused, ends up in the new colors. Visible rows should not have their text or cover image loaded again for this.

The colors of a row are set in the constructor of MyViewHolder_LatestView: the cover background and the card get getPrimaryCardColor, and the title, duration, like and view texts get getSubTextColor. That happens once per holder. Binding starts straight away with the title and the duration and does nothing about colors, and the comment at the top of the class says as much: after creation only the text and the image are swapped.

This is cheap, and it is right as long as the theme never changes during the life of the adapter. It breaks down when it does change. RecyclerView reuses holders, so a holder made under the old theme goes on serving new positions in the old colors. The ThemeHelper itself is also built only once, in the adapter's constructor, so there are two stale things: the helper, possibly, and the colored views, certainly.

Take a holder created while the helper returns 0xFFFFFFFF as the card color, and suppose the user then picks a dark theme whose card color is 0xFF202020. With the present lines, a full notifyDataSetChanged leads to a rebind that sets the title and the duration, and the card stays 0xFFFFFFFF. If the helper's getters read the setting on each call, which I have not confirmed, any holder created after the switch comes out as 0xFF202020, and the list shows both colors at once. If they do not, every row stays light until the adapter is replaced.

A screen can work around this by setting a new adapter, but that throws away all the row views and makes each one again only to change six colors. It also forces the screen to know that the adapter holds on to its colors. The adapter owns both the helper and the holders, so it is the natural place for a method that says the theme has changed. I call it refreshTheme and give it no parameters, since the context it needs is already stored in mContext.

The first thing refreshTheme does is build a new ThemeHelper from mContext. Calling the old instance again would be enough if it reads its settings live, but a new one is right in either case and costs one object per theme switch. It still has to be checked that a helper built from the same context really picks up the new setting. The adapter's constructor already relies on the same call, so this is a modest assumption.

Next, the holders have to learn that they are out of date. I considered a version counter in the adapter, with a copy in each holder, but the helper instance can do that job without a second piece of state. Each holder remembers the ThemeHelper it was last colored from, in appliedTheme, and applyTheme returns at once when that is still the adapter's current one. A new holder starts with null there, so its constructor call always sets the colors, as it does now.

Visible rows need a push, because nothing would otherwise rebind them. A plain change notification would do it, but it runs the whole bind, cover image included, and the default item animator may cross-fade between two holders for the same row. RecyclerView has change payloads for this purpose. I send THEME_PAYLOAD for the whole range, and the onBindViewHolder variant that takes payloads answers it by calling applyTheme and nothing more. With a payload present the default animator also keeps the same holder, so the change happens in place.

The payload path must not swallow other work. RecyclerView can merge several pending changes for one row into one list of payloads, so I treat the bind as theme-only when the list is not empty and every entry is THEME_PAYLOAD. An empty list means a full bind, and so does any foreign entry. Both go to super, which calls the two-argument method exactly as RecyclerView does by default today. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, so the row gets its full bind.

Payloads alone are not enough, though. They reach only holders that are attached to the list. A holder waiting in the recycled pool gets no notification, and when it comes back it goes through a full bind with no payload. That is why the two-argument onBindViewHolder also calls holder.applyTheme before it sets the title. Without that call, the rows on screen would turn dark and the first ones scrolled in from the pool would still be light, which looks worse than the present state. In ordinary scrolling the call comes down to one reference comparison.

With the same values as before, after refreshTheme a visible row receives THEME_PAYLOAD, finds that appliedTheme is not the adapter's themeHelper, and sets its card to 0xFF202020 while the title and the duration are left alone. A pooled holder still at 0xFFFFFFFF gets the same treatment at its next full bind, just before its title is set. A second bind of either holder finds the same helper and returns early.

An empty list is harmless: getItemCount gives 0, and notifying a change over zero items has no effect, while the new helper is in place for holders made later. The adapter keeps the caller's list by reference, so one ordering rule matters. If the caller has changed the list, it has to announce that first, because refreshTheme uses the list's present size for its range. I state this in the method's comment, as the adapter has no means of noticing it by itself.

Moving the six color calls into applyTheme leaves their targets and sources unchanged. frame_view and imageView are still found through the same id, so the card color still ends up behind the loaded cover, and setting a background does not disturb the drawable in front of it. The note beside those lookups speaks of a color set below, and the one on the helper says it is built once, so both need new wording.

For existing users nothing moves. The adapter is constructed with a context, a list of videos and a navigation helper, and that constructor keeps its signature. A screen that never calls refreshTheme keeps one helper for the adapter's whole life, so appliedTheme always matches after creation and each row keeps its first colors, as today. The click listener stays on the whole card.

A test should bind a few rows, change the theme setting, call refreshTheme and run a layout, then check that the card and text colors are new on the same holder instances. A second case should call the payload bind directly with THEME_PAYLOAD's effect in view, by altering a title in the list first and checking that the shown title has not moved. A third should rebind a holder that was off screen during the switch and expect the new colors, since that path depends on the call in the full bind. Finally, a foreign payload should still give a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of VideoObj items as themed cards with the title, duration, like and view counts
  * and a cover image loaded with Picasso, and hands a tapped item to a ScreenNavigationHelper. The
  * adapter keeps the list it is given by reference, so callers that change that list must notify
- * the adapter. Each holder takes its colors from ThemeHelper once, when it is created. After that,
- * onBindViewHolder only swaps the text and image for the row at the given position.
+ * the adapter. Each holder takes its colors from ThemeHelper when it is created and keeps them
+ * until refreshTheme is called. After that call, rows on screen are recolored in place, and
+ * recycled holders are recolored the next time they are bound. Apart from that, onBindViewHolder
+ * only swaps the text and image for the row at the given position.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
 import mm.com.blueplanet.showlike.model.VideoObj;
@@ -33,6 +36,15 @@
     Context mContext;
     ArrayList<VideoObj> videoObjList;
     private PreferenceUtil SP;
+    /**
+     * Change payload that tells a bound row to take its colors again and to leave its text and
+     * image alone. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    /**
+     * Source of the card and text colors. refreshTheme puts a new instance here, and a holder
+     * colored from an earlier instance can tell by that difference that its colors are stale.
+     */
     private ThemeHelper themeHelper;
     /**
      * Receives the tapped VideoObj from the holder's onClick.
@@ -44,11 +56,23 @@
         this.mScreenNavigationHelper = screenNavigationHelper;
         this.videoObjList = videoObjList;
         SP = PreferenceUtil.getInstance(context);
-        // Built once here and shared by every holder this adapter creates.
+        // Shared by every holder this adapter creates, until refreshTheme replaces it.
         themeHelper = new ThemeHelper(mContext);
 
     }
 
+    /**
+     * Call this after the app theme has changed while the adapter is in use. Rows on screen take
+     * the new colors without binding their text or image again; recycled holders take them at
+     * their next bind. If the list has changed too, notify the adapter of that first, because the
+     * range announced here is the present size of the list.
+     */
+    public void refreshTheme() {
+        // A new helper is built so that nothing read by the old one can carry over.
+        themeHelper = new ThemeHelper(mContext);
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -57,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder_LatestView holder, final int position) {
+
+        // A holder that sat in the recycled pool during refreshTheme got no payload, so its colors
+        // are brought up to date here. For any other holder this does nothing.
+        holder.applyTheme();
 
         holder.videoTitle.setText(videoObjList.get(position).getTitle());
         holder.duration.setText(videoObjList.get(position).getDuration());
@@ -79,6 +107,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder_LatestView holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            holder.applyTheme();
+            return;
+        }
+        // Everything else is a full bind, which super passes on to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView can merge several pending changes of a row into one list, so the short path is
+     * safe only when every entry is the theme payload. An empty list asks for a full bind.
+     */
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public MyViewHolder_LatestView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +149,10 @@
         ImageView frame_view;
         TextView like, view;
         ImageView imageView;
+        /**
+         * The helper this holder was last colored from, or null before the first time.
+         */
+        private ThemeHelper appliedTheme;
 
         public MyViewHolder_LatestView(@NonNull View itemView) {
             super(itemView);
@@ -109,22 +162,29 @@
             frame_view = itemView.findViewById(R.id.related_cover_imageview);
             like = itemView.findViewById(R.id.tv_like_video);
             view = itemView.findViewById(R.id.tv_view_video);
-            // frame_view and imageView look up the same cover view, so the card color set below
-            // becomes that view's background behind the loaded image.
+            // frame_view and imageView look up the same cover view, so the card color set in
+            // applyTheme becomes that view's background behind the loaded image.
             imageView = itemView.findViewById(R.id.related_cover_imageview);
-            // These colors do not depend on the row, so they are applied once per holder rather
-            // than on every bind.
+            applyTheme();
+
+            // The whole card is the click target, and the holder itself handles the tap.
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Colors the row from the adapter's current theme helper. The colors do not depend on the
+         * row, so a holder already colored from that helper is left as it is.
+         */
+        void applyTheme() {
+            if (appliedTheme == themeHelper) return;
             frame_view.setBackgroundColor(themeHelper.getPrimaryCardColor());
             cardView.setCardBackgroundColor(themeHelper.getPrimaryCardColor());
             videoTitle.setTextColor(themeHelper.getSubTextColor());
             duration.setTextColor(themeHelper.getSubTextColor());
             like.setTextColor(themeHelper.getSubTextColor());
             view.setTextColor(themeHelper.getSubTextColor());
-
-
-            // The whole card is the click target, and the holder itself handles the tap.
-            itemView.setOnClickListener(this);
-
+            appliedTheme = themeHelper;
         }
 
         @Override
